The date pickers in the discount-date filter do not follow the text in their fields. After the mask is tapped and an earlier date is restored, the picker still opens on the abandoned date. Each picker should open on the date its field currently shows, or on today when the field is empty.

Each of the two DatePickerDialog instances is created once in setupDatePicker and reused. The touch listeners on mDateFrom and mDateTo only call show(), so a dialog opens on whatever date it last held. The field text and the dialog state drift apart. When restoreLastChoice writes a saved date back into a field, or empties the field, the dialog is not told. Say the user confirms a from date of 2024-03-10, reopens the filter, picks 2024-05-01 and then taps the mask. The field goes back to 2024-03-10, but the next touch opens the picker on 2024-05-01. The user has to scroll back to a date that is already on screen.

I want the field text to be the single source of truth at the moment the picker opens. So just before each show() I update the dialog from the field. Setting the date from restoreLastChoice as well would need a third place, and it would still miss any other route that changes the text. Syncing at show time covers every route with one small helper. The helper takes the dialog and its field, so both listeners share it. It reuses sf, the same yyyy-MM-dd format the pickers write and checkValid parses.

When the field is blank, the helper falls back to today's date. This matches what the reset branch of onClick already does when it calls updateDate with Calendar.getInstance(), so an emptied field behaves the same whether reset or a mask tap emptied it. If parsing fails, the helper logs the error through LogUtils.LOGD the same way checkValid does and falls back to today rather than throwing. Since the only dates these fields ever hold come from the pickers, that case should not happen in practice. The monthOfYear values stay zero-based on both sides, because Calendar.MONTH is zero-based like the dialog.

In the example above, touching the from field after the mask tap now opens the picker on 10 March 2024 instead of 1 May 2024. Touching it after a reset, with the field empty, opens on today. A test should pin down three cases: restored text opens the dialog on that date, empty text opens it on today, and a confirmed value survives a mask tap both in the field and in the dialog.

@@ -192,6 +192,7 @@
 				
 				boolean handled = false;
 				if(v.getId() == R.id.discnt_date_from && event.getAction() == MotionEvent.ACTION_DOWN){
+					syncPickerWithField(mDateFromPickerDialog, mDateFrom);
 					mDateFromPickerDialog.show();
 					handled = true;
 				}
@@ -215,12 +216,27 @@
 				
 				boolean handled = false;
 				if(v.getId() == R.id.discnt_date_to && event.getAction() == MotionEvent.ACTION_DOWN){
+					syncPickerWithField(mDateToPickerDialog, mDateTo);
 					mDateToPickerDialog.show();
 					handled = true;
 				}
 				return handled;
 			}
 		});
+	}
+	
+	// open the picker on the date already in the field, or on today when the field is blank
+	private void syncPickerWithField(DatePickerDialog dialog, EditText field){
+		Calendar cal = Calendar.getInstance();
+		String text = field.getText() != null ? field.getText().toString() : null;
+		if(CommonUtils.isNotBlank(text)){
+			try {
+				cal.setTime(sf.parse(text));
+			} catch (ParseException e) {
+				LogUtils.LOGD(TAG, e.getMessage(), e);
+			}
+		}
+		dialog.updateDate(cal.get(Calendar.YEAR) , cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
 	}
 
 	/**
